The dialog for picking the active configuration does not reliably apply what its check boxes show. When no warning applies, the first row opens checked, yet pressing OK straight away changes nothing. Several rows can be checked at once, and clearing a box still counts as choosing that row. Picking the row marked as active also has no effect on OK. Exactly one row should be checked once a choice exists, and OK should make that configuration active, including the one checked on opening. Users should be able to trust what they see before confirming.

The table has check boxes, but the value that matters on OK is newActiveConfig, and the two are maintained separately. The check boxes are set once while the table is filled and afterwards change only by the user's clicks. The field is set in needToSetActive in one of its two branches, and by the selection listener. Nothing ties them together, so the dialog can show one configuration as checked and hold another name, or none at all.

The first mismatch appears before the user touches anything. When alreadyHasActive is false, needToSetActive returns true for any row, so the first one is checked, but that branch never records a name. Suppose the rows are Debug and Release. Debug opens checked, newActiveConfig is null, and pressing OK finds no matching configuration, so the active one stays as it was. The field's own comment describes that outcome, but a user who sees Debug checked and confirms it surely expects Debug to become active.

The second mismatch comes from the listener. It stores item.getText(), and the text of the active row has SPACE and the "Active" message appended. If Release is the active configuration and the user clicks its row, newActiveConfig becomes Release followed by that marker. On OK the name is compared with the plain configuration names, so nothing matches. With a warning this is especially odd: needToSetActive has already recorded the plain Release, and clicking the same row replaces a good value with one that cannot match.

The third is that a table with check boxes lets any number of rows be checked, and a selection event arrives both when a row is highlighted and when its box is toggled. The listener looks at neither the box nor the other rows. Starting with Debug checked, ticking Release leaves both checked and stores Release. Unticking Release then leaves only Debug checked, yet the event carries Release and its name is stored again. OK applies Release while the screen shows Debug.

All three have the same cause, so I want a single step that makes a row the choice: check it, clear every other row, and record its name. A small private method, chooseConfig, does this, and both the filling loop and the listener go through it. needToSetActive then only answers whether a row qualifies and no longer writes the field as a side effect. I could instead add the missing assignment to its other branch, but that would leave the listener with its two faults and the state still written from two places.

For the name, I keep the plain string as the item's data, set before the marker is appended. Stripping the marker from the text in the listener would also work, but it depends on the translated message and would go wrong for a configuration whose own name ends the same way. Appending to str afterwards produces a new string, so the stored one stays plain. In the example, clicking the marked Release row now records Release, which can match on OK.

Unticking the checked box needs a decision. I treat the rows like radio buttons, so the row is simply checked again. The alternative, allowing no checked row and recording null, would bring back an OK that silently does nothing. Highlighting a row without touching its box already counts as choosing it today, and I keep that, except that the check now follows the highlight. In the earlier sequence, ticking Release clears Debug, and unticking Release leaves Release checked and recorded, so screen and result agree.

One case still has no initial choice: a warning is present but no row's name equals data.getActiveConfig(). No row is checked, the field stays null, and OK leaves the active configuration alone. That is consistent, since the dialog shows nothing checked either, and guessing a row there would be a different decision. The row choice in needToSetActive is otherwise the same: the active name when there is a warning, the first row when there is not.

The visible change for the surrounding flow is that OK with no click now activates the first row when there is no warning. The handler constructs the dialog with the same arguments, starts its result at UPDATEPRJ_ID and compares it with CANCELALL_ID, and neither is affected. The comments on the class, the field, the loop and needToSetActive describe the old split, so they have to follow the new behaviour.

A test should pin down the pairing of checks and stored name: Debug recorded on opening without a warning, the plain Release after clicking the marked row, and exactly one checked row after ticking a second box or unticking the current one. Calling setChecked from code should not raise another selection event, so the listener should not re-enter itself. It is still worth trying the unticking case by hand on each platform, because the box is set back while its own event is being handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a resizable dialog in which the user picks which of the converted project's configurations
  * becomes active, filling a checkable table from the shared ProjectData with the target tool
- * chain's configuration names. createDialogArea builds a label and the table, and a selection
- * listener stores the chosen row's text in newActiveConfig. When the project's current active
- * configuration already uses the target tool chain, a warning is appended and that configuration
- * is pre-checked. On OK, buttonPressed finds the configuration description with that name and
- * applies it as active. Help shows text, and the two custom buttons close the dialog with their
+ * chain's configuration names. createDialogArea builds a label and the table, whose rows behave
+ * like radio buttons: the one checked row is the configuration named in newActiveConfig. When the
+ * project's current active configuration already uses the target tool chain, a warning is appended
+ * and that configuration is pre-checked, otherwise the first one is. On OK, buttonPressed finds
+ * the configuration description with the name in newActiveConfig and applies it as active. Help
+ * shows text, and the two custom buttons close the dialog with their
  * own return codes.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -60,8 +61,9 @@
 	 */
 	private boolean alreadyHasActive = false;
 	/**
-	 * Filled either by needToSetActive while the table is filled or by the table's selection
-	 * listener. If neither sets it, it stays null, no name matches on OK and the active
+	 * Plain name, without the active marker, of the one checked row. Only chooseConfig sets it,
+	 * both while the table is filled and when the user picks a row, so it agrees with the check
+	 * boxes. While no row has been checked it is null, no name matches on OK and the active
 	 * configuration is left unchanged.
 	 */
 	private String newActiveConfig;
@@ -203,13 +205,16 @@
 		while(itr.hasNext()){
 			str = itr.next();
 			TableItem item = new TableItem(table, SWT.NONE);
+			// The plain name is kept with the row, because the displayed text may carry the
+			// active marker.
+			item.setData(str);
 			// we must set the active to only one.
 			if(hasSetChecked == false && needToSetActive(str)){
-				item.setChecked(true);
+				chooseConfig(item);
 				hasSetChecked = true;
 			}
-			// The marker is appended after the check test, so needToSetActive compares the plain
-			// name.
+			// The marker is appended after the plain name has been stored and tested, so it
+			// appears only in the displayed text.
 			if(data.getActiveConfig().equals(str)){
 				str += (SPACE + Messages.getString("Active"));
 			}
@@ -227,10 +232,10 @@
 		});
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				TableItem item = (TableItem)e.item;
-				// Stores the row's displayed text, which includes the active marker when one was
-				// appended.
-				newActiveConfig = item.getText();
+				// The event arrives both for highlighting a row and for toggling its check box.
+				// Either way that row becomes the choice, so clearing the checked box checks it
+				// again.
+				chooseConfig((TableItem)e.item);
 			}
 		});
 	
@@ -268,16 +273,24 @@
 		}
 	}
 
+	/**
+	 * Checks the given row, clears all the others and records its plain name. The table itself
+	 * would allow several checked rows, but only one configuration can be active.
+	 */
+	private void chooseConfig(TableItem chosen){
+		TableItem[] items = table.getItems();
+		for(int i=0 ; i< items.length; i++){
+			items[i].setChecked(items[i] == chosen);
+		}
+		newActiveConfig = (String)chosen.getData();
+	}
+
 	private boolean needToSetActive(String str){
 		// With a warning, only the row whose name equals the active configuration is checked,
-		// wherever it is in the set, and that name is recorded as the default choice.
+		// wherever it is in the set.
 		if(alreadyHasActive == true){
 			// no matter where it is, we should select it
-			if(str.equals(data.getActiveConfig())){
-				newActiveConfig = str;
-				return true;
-			}
-			return false;
+			return str.equals(data.getActiveConfig());
 		}
 		else{
 			// With no warning, any row qualifies, and the hasSetChecked test in the caller keeps
